The exam timetable list offers no working way to search it. Asking the adapter to filter leaves every row in place, because the row count ignores whatever the filter finds. A student or parent looking for one subject, or for what falls on one date, has to scroll the whole list. Typing part of a subject or a date should narrow the list to the matching exams, whatever the letter case, and clearing the text should bring every exam back. An item fetched by position must belong to the narrowed list. Screens that never search must behave as they do today.

The adapter extends ArrayAdapter, so it already inherits a filter, but that filter cannot work here. The inherited one narrows a list held inside the superclass, while getCount in this class returns the size of arrModelAreaDetails, a separate reference that the constructor points at the caller's list. After a search the two disagree: the superclass thinks it has fewer items and the list view is told there are as many as before.

The inherited matching is also wrong for this data. It compares the typed text with each item's toString, and a model class like Model_Corrent_Time_Table_List probably does not override that with anything a reader would type. What people look for is the subject or the date, so those are the two fields I match on. Time and maximum marks would mostly add noise, since a search for "10" would hit nearly every morning exam and many mark totals.

Take a list of three exams: Mathematics on 12-03-2024, Physics on 14-03-2024 and Chemistry on 16-03-2024. Filtering with "phy" today leaves getCount at 3, and if the models have the default toString the superclass ends up with no items at all, so getItem(0) would fail while three rows are still reported. With the new code the search finds one exam, getCount gives 1 and getItem(0) is Physics. Searching "16-03" gives just Chemistry, and an empty search gives 3 again.

I could drop arrModelAreaDetails and lean on the superclass list throughout, but the toString matching would remain, and getting round it means changing the model for the sake of one screen. Keeping arrModelAreaDetails as the rows on show and adding arrAllExams as the complete list is smaller. getCount needs no change, and the row drawing most likely reads arrModelAreaDetails by position too, which I still have to check. getItem has to be overridden, because the inherited version reads the superclass list and would return the wrong exam for a narrowed position.

Screens that never search must see no difference. Corrent_Time_Table_Fragment and Past_Time_Table_Fragment both construct this adapter with their own list, and either could add to that list afterwards and notify the adapter. For that reason an empty search puts back the caller's own list object and not a copy of it, so later additions keep showing up. While a search is active, additions stay out of the narrowed rows until the next search runs, which I accept.

Threading matters because Filter calls performFiltering on a worker thread. I walk a snapshot of arrAllExams there, so a change made on the main thread does not break the iteration midway, and I only replace arrModelAreaDetails in publishResults, which runs on the main thread. I also keep one Filter per adapter. Each Filter has its own worker, so handing out a fresh one on every getFilter call could let an older search publish after a newer one as someone types quickly.

Missing data needs care, since Filter catches an exception on the worker thread and publishes empty results, which would leave arrModelAreaDetails null. A null entry is skipped during a search, and a null subject or date simply does not match. The helper takes Object and calls toString, so it does not depend on the exact type the getters return. The search text is trimmed, and both sides are lowercased with the device locale, which means a search of only spaces counts as empty.

A test should pin down a subject match in mixed case, a date match, a search with no hits giving a count of 0, and a return to the full count after clearing. It should also check that getItem agrees with the narrowed order, and that an exam added to the caller's list after clearing is counted. One limit remains: the inherited getPosition still answers from the full list, so anyone who combines it with a search would need to take that into account.

@@ -9,21 +9,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import demo.f1coders.schoolbell.Model.Model_Corrent_Time_Table_List;
 import demo.f1coders.schoolbell.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_current_exam_time_table extends ArrayAdapter<Model_Corrent_Time_Table_List>
 {
 
     /**
-     * The empty list is replaced by the constructor, which stores the caller's list; getCount
-     * reports that list's size.
+     * The rows on show: the caller's list, stored by the constructor, or only the matching exams
+     * while a search is active. getCount reports this list's size.
      */
     ArrayList<Model_Corrent_Time_Table_List> arrModelAreaDetails=new ArrayList<>();
+    /** The caller's own list, always complete, which every search starts from. */
+    private final ArrayList<Model_Corrent_Time_Table_List> arrAllExams;
+    private Filter examFilter;
     Context context;
     TextView Dateid,timeid,subjectid,maxmarkid;
 
@@ -32,6 +37,7 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.arrModelAreaDetails = objects;
+        this.arrAllExams = objects;
     }
 
 
@@ -39,6 +45,55 @@
     public int getCount()
     {
         return arrModelAreaDetails.size();
+    }
+
+    @Override
+    public Model_Corrent_Time_Table_List getItem(int position)
+    {
+        return arrModelAreaDetails.get(position);
+    }
+
+    /** Searches by subject or date, ignoring case; an empty search shows every exam. */
+    @Override
+    public Filter getFilter()
+    {
+        if (examFilter == null) {
+            examFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Model_Corrent_Time_Table_List> found = arrAllExams;
+                    if (!search.isEmpty()) {
+                        found = new ArrayList<>();
+                        // This runs on a worker thread, so walk a snapshot of the caller's list.
+                        for (Model_Corrent_Time_Table_List exam : new ArrayList<>(arrAllExams)) {
+                            if (exam != null && (contains(exam.getExamSubject(), search) || contains(exam.getExamData(), search))) {
+                                found.add(exam);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    arrModelAreaDetails = (ArrayList<Model_Corrent_Time_Table_List>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return examFilter;
+    }
+
+    private boolean contains(Object value, String search)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(search);
     }
 
     @Override
